The steps that take a linked node out from between its neighbors are written out twice in the list node, once for moving and once for unlinking. Keep them in one place, with list behavior unchanged, so a later fix cannot reach only one path.

Both insertBefore and unlink start the same way: if sentinel is false, they save this.prev in oldPrev, point oldPrev.next at this.next, and point this.next.prev back at oldPrev. Those three statements are identical in the two methods. Pointer splicing is easy to get subtly wrong, and with two copies a correction to one can miss the other, leaving moved nodes and unlinked nodes to behave differently.

The obvious shortcut is to have insertBefore call unlink, but unlink also calls reset once the gap is closed. A node that is only being moved should not go through that step, since it is about to be linked again. So I share just the neighbor joining, in a private closeGap method, and each caller keeps its own sentinel check and its own follow-up. Private visibility matters because ResetNode extends this class, and the helper should not become something a subclass can call or override. The helper leaves the node's own prev and next stale, so its comment says the caller has to relink or reset.

The oldPrev local is not needed. Writing this.prev.next never changes this.prev, so reading this.prev again for the second assignment gives the same node. Take a ring A, N, B and unlink N: today A.next becomes B and B.prev becomes A, then reset runs on N. With closeGap the same two writes happen in the same order, and reset still follows. For a node whose sentinel is true, both methods still skip the block entirely.

The case most worth pinning in a test is moving a node to where it already is. With A, N, H in a ring, N.insertBefore(H, null) first joins A and H, and only then reads H.prev, which is A, so N lands between them again. That order matters, because reading H.prev before the gap closes would yield N itself. A test should check both directions of the ring after such a move, after a move to another ring, and after unlink. DisplayNode passes a null second argument when it inserts its renderGroup, so that form is in real use.

@@ -41,9 +41,7 @@
      */
     public final int insertBefore(ListNode3 next, ListNode3 prev) {
         if (!this.sentinel) {
-            ListNode3 oldPrev = this.prev;
-            oldPrev.next = this.next;
-            this.next.prev = oldPrev;
+            this.closeGap();
         }
 
         if (prev == null) {
@@ -83,12 +81,19 @@
         return this.next.asHead();
     }
 
+    /**
+     * Joins the two neighbors to each other. This node's own prev and next are left as they were,
+     * so the caller must relink or reset it afterwards.
+     */
+    private void closeGap() {
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+    }
+
     public final int unlink() {
         // Does nothing for a node that is not linked.
         if (!this.sentinel) {
-            ListNode3 oldPrev = this.prev;
-            oldPrev.next = this.next;
-            this.next.prev = oldPrev;
+            this.closeGap();
             this.reset();
         }
 
